When the user picks "拍照", the camera app comes to the front, and Android may destroy the picker activity while it is running. This happens under memory pressure or on rotation. When the activity is recreated and the camera result arrives, the file the camera wrote to has been forgotten. The result Intent carries no data, so the photo the user just took is silently dropped and the chat gets no image. The pending camera file should survive the activity being destroyed and recreated, so that a capture finished in that situation is still decoded as usual.

Today `showPhotoPicker` launches the camera through `ImagePicker.openCamera` and stores the returned `File` in the instance field `cameraOutput`. The camera's result Intent has no data URI. So when the result comes back, `getResultBitmap` falls through the `uri != null` branch and relies entirely on `cameraOutput` being non-null and existing on disk. The field is the only record of where the photo went.

That record lives only in the Java object. While the camera app is in the foreground, our activity sits in the back stack, and the system is free to destroy it. Memory pressure can do this, and so can a rotation, which is common because many camera apps change orientation. When the user confirms the shot, Android recreates the activity and then delivers `onActivityResult` to the new instance. There `cameraOutput` starts as null. With `RESULT_OK`, a null `data` and a null `cameraOutput`, `getResultBitmap` returns null. ChatActivity passes 1024 as the size and would then have no bitmap to send, even though a valid JPEG sits on disk.

An example makes the difference concrete. Say `openCamera` returned a file at some path P, the activity is killed, and the user then confirms the capture. Under the present lines, the recreated instance gets `resultCode == RESULT_OK`, `data == null` and `cameraOutput == null`, so the result is null. Under the new lines, the path P was written into the saved state before the activity went away. It is turned back into `cameraOutput` before the result is delivered, so the `cameraOutput.exists()` branch runs, clears the field as it already does, and returns the image resized to at most 1024 wide and rotated upright.

The standard Android mechanism for this is the instance state Bundle. I override `onSaveInstanceState` to put the absolute path under a private key, but only when `cameraOutput` is non-null. I override `onRestoreInstanceState` to rebuild the `File` when that key is present. Both call super first, so the view state and whatever `BaseActivity` does are kept. I store a String path rather than the `File` itself: `File` is Serializable, but a plain string is the lighter and more conventional choice, and nothing else needs to travel.

I choose `onRestoreInstanceState` over restoring in `onCreate` on purpose. The lifecycle order on recreation is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. So the field is in place by the time a subclass's `onActivityResult` calls `getResultBitmap`. It also keeps the restore logic out of the subclass's `onCreate` chain, where ChatActivity probably builds its layout. I also considered encoding the output path into the camera Intent and reading it back from the result. That would depend on the camera app echoing extras, which it does not, and the field comment already notes that the camera's result carries no data.

The edge cases mostly fall out of the existing clearing behaviour. After a successful decode or a cancel, `getResultBitmap` sets `cameraOutput` to null. A later save then writes nothing, and a later recreation cannot revive a stale file. That keeps the promise that each capture is used once. If the activity is saved while no camera request is pending, the key is simply absent and `getString` returns null, so the field stays null. If the file was never written, for example because the camera app crashed, the existing `exists()` check still returns null. The gallery path is untouched, because it reads the URI from `data`.

A subclass that starts the camera itself and assigns `cameraOutput` gets the same protection for free. That is worth saying in the class documentation. The header comment and the field comment should also mention that the pending file is kept in the saved state, so nobody later wonders why the field is being persisted. The one new import is `android.os.Bundle`. The key is a private constant namespaced by the class, so it cannot clash with keys a subclass puts in the same Bundle. It is new, so no existing saved data depends on it.

Callers see no API difference. `showPhotoPicker`, `getResultBitmap` with its signature and return rules, `dismissLoading` and the request codes all stay as they are. ChatActivity's calls compile and behave identically in every case where the activity was not recreated. The only observable change is that a camera capture which previously came back as null after recreation now yields a bitmap.

A test should pin down the round trip. Set `cameraOutput` to a temporary file that exists, call `onSaveInstanceState` on a Bundle, and then call `onRestoreInstanceState` on a fresh instance with that Bundle. Then a call to `getResultBitmap` with `RESULT_OK` and a null Intent should read that file and clear the field. A second test should save with `cameraOutput` null, restore, and check that the field remains null and `getResultBitmap` returns null. That confirms nothing leaks across recreations once a result has been consumed or cancelled.

@@ -3,6 +3,8 @@
  * showPhotoPicker launches the chosen intent and, for the camera, keeps the output file in
  * cameraOutput. The subclass's onActivityResult then calls getResultBitmap, which reads either the
  * gallery URI or that file. It clears cameraOutput so each capture is used once.
+ * The pending cameraOutput is also kept in the saved instance state, because the system may
+ * destroy this activity while the camera app is in front and recreate it before the result.
  */
 package totem.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -20,7 +23,8 @@
 
 /**
  * Activity that lets the user take a photo or pick one from the gallery and decodes the result.
- * A subclass may start the camera itself, as long as it stores the output file in cameraOutput.
+ * A subclass may start the camera itself, as long as it stores the output file in cameraOutput;
+ * that file then survives recreation of the activity just like one set by showPhotoPicker.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -31,8 +35,14 @@
     protected static final int REQUEST_CAMERA = 0x7101;
     protected static final int REQUEST_GALLERY = 0x7102;
 
-    /** File the camera writes to; the camera's result Intent carries no data. */
+    /**
+     * File the camera writes to; the camera's result Intent carries no data. While set, its path
+     * is written to the saved instance state and restored if the activity is recreated.
+     */
     protected File cameraOutput;
+
+    /** Saved-state key holding the absolute path of a pending cameraOutput. */
+    private static final String STATE_CAMERA_OUTPUT = "totem.app.PhotoPickerActivity.cameraOutput";
 
     /** Offers camera or gallery; viewId is the view that asked for it (unused for the choice). */
     public void showPhotoPicker(int viewId) {
@@ -73,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Keeps the pending camera file across recreation: the camera app runs in front of this
+     * activity, and the system may destroy it meanwhile. Nothing is stored once the result has
+     * been used or cancelled, since getResultBitmap clears cameraOutput then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutput != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutput.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the file saved by onSaveInstanceState. The system calls this before it delivers
+     * the camera's onActivityResult, so getResultBitmap finds the file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        if (path != null) {
+            cameraOutput = new File(path);
+        }
+    }
+
     public void dismissLoading() {
         hiddenLoadingView();
     }
